When a list is loaded with new modifiers while an earlier load is still running, both loads run to the end. The slower, older one can then overwrite the newer items. The list should end up matching the modifiers asked for last, however that load is started.

`loadWithModifiers` stores and publishes the new modifiers, then launches `executeLoadWithModifiers` and forgets the returned `Job`. `loadItemsAsync` also launches on the view model without keeping its `Job`. Nothing orders two overlapping loads, so the last one to finish decides the list contents. Suppose the modifiers are `ItemModifier.Categories(listOf(1))` and then `ItemModifier.Categories(listOf(2))`, and the first query is slower. Today `currentModifiers` says category 2, while the items of category 1 arrive last and stay. With the new behaviour the second call cancels the first load, so only the items of category 2 are delivered.

Cancelling only the job launched by `loadWithModifiers` is not enough. `PlaceListViewModel` gives its handler a callback to `loadItemsAsync`, whose coroutine belongs to the view model and not to the job that runs the handler. I therefore remember both jobs and cancel both before a new load with modifiers starts. `loadItemsAsync` itself only records its job. If it cancelled the previous one, a direct caller running two queries would see different behaviour.

`loadWithModifiersAsync` needs the same treatment, but it runs in the caller's coroutine, which a later load must not cancel. Running the work as a child inside `coroutineScope` solves this: the function still waits for the work, failures still reach the caller, and a cancelled child does not cancel the scope. A superseded call therefore returns normally. Cancelling the caller still cancels the child.

Cancellation is cooperative, so a `loadItems` that never suspends, or that swallows `CancellationException`, could still deliver old items. The overrides are probably fine, since `PlaceListViewModel` assigns its data after a repository call, but this still has to be checked. A test should hold the first `loadItems` suspended, start a second load, release both and expect only the second result. It should cover both entry points, and also check that a superseded `loadWithModifiersAsync` returns without an exception.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import pl.norririo.framework.treespot_database.sqlBuilder.ItemSqlBuilder
 import pl.norririo.library.mvvm.architecture.functionBlock.LoggingFunctionBlock
@@ -27,6 +28,10 @@
 
     private val functionBlock = LoggingFunctionBlock()
 
+    // The last load with modifiers and the last item query; a newer load with modifiers cancels both.
+    private var modifierLoadJob: Job? = null
+    private var itemLoadJob: Job? = null
+
     abstract val defaultModifiers: List<ItemModifier>
 
     var currentModifiers: List<ItemModifier> = emptyList()
@@ -45,17 +50,27 @@
 
     abstract suspend fun loadItems(sql: RawSql)
 
-    fun loadItemsAsync(sql: RawSql): Job = launch { loadItems(sql) }
+    fun loadItemsAsync(sql: RawSql): Job = launch { loadItems(sql) }.also { itemLoadJob = it }
 
     fun loadWithModifiers(modifiers: List<ItemModifier>) {
+        cancelPreviousLoad()
         currentModifiers = modifiers
         mutableItemModifierData.changeValue(modifiers)
-        launch { executeLoadWithModifiers(modifiers) }
+        modifierLoadJob = launch { executeLoadWithModifiers(modifiers) }
     }
 
     suspend fun loadWithModifiersAsync(modifiers: List<ItemModifier>) {
+        cancelPreviousLoad()
         currentModifiers = modifiers
-        executeLoadWithModifiers(modifiers)
+        // A child job, so that a newer load cancels this one and not the caller.
+        coroutineScope {
+            modifierLoadJob = launch { executeLoadWithModifiers(modifiers) }
+        }
+    }
+
+    private fun cancelPreviousLoad() {
+        modifierLoadJob?.cancel()
+        itemLoadJob?.cancel()
     }
 
     fun executeOnce(key: String, block: () -> Unit) = functionBlock.executeOnce(key, block)
